The solo accessor can only hand out resolved object IDs. Code that merely wants to know whether a solo portlet or a return selection is present must have the stored string turned into an ID and deal with a checked exception. When the stored string cannot be resolved, that simple question gets no answer at all.

Let the accessor implementation, and the controller built on it, answer for each of the two values whether one is set, without resolving it. An empty value counts as not set, just as it does today. The existing getters must keep their results and exceptions.

The accessor has two getters, one for the solo portlet and one for the return selection. Each reads a raw string, checks that it is neither null nor empty, and only then enters the try block that resolves it. The presence check is therefore already there, but it is buried inside the getters, and a caller only gets its outcome as a side effect of asking for the ID.

That is awkward for anyone who needs a yes or no. They have to compare the result with null, which means paying for the resolution, and they have to handle InvalidPortletIdException or InvalidSelectionException. Worse, the exception stands for a situation of its own: something is set but cannot be resolved, which is not the same as nothing being set. A caller that swallows the exception and treats it as absence draws the wrong conclusion.

I want two boolean queries, hasSoloPortlet and hasReturnSelection, that stop at the raw string. They declare no checked exception, because nothing in them touches the mapper. For an unresolvable value they answer true, since the state does hold something. That is the one point a reader could reasonably expect to go the other way, so it belongs in the Javadoc of both methods, with a link to the getter that throws for the same value.

The obvious shortcut is to build the queries on the getters, calling getSoloPortlet and comparing with null. That brings back the resolution and the exception, and I would have to choose a result inside a catch block. The opposite shortcut, repeating the null and length test in each new method, leaves four copies of one rule. If the meaning of an empty value ever shifts, a query and its getter could disagree. So the rule moves into one small private helper, isSet, and both getters and both queries go through it.

The return selection also depends on an attribute name, which is a literal inside getReturnSelection. With a second reader of the same attribute, two literals could drift apart unnoticed, so I give the name a private constant with the same text, return-selection. The stored form does not change. Keeping the constant and the helper private means neither the controller subclass nor anyone else comes to depend on them.

Take a solo node whose value is the empty string, which the existing comment says is what removeSoloPortlet writes. At present the condition in getSoloPortlet is false because the length is 0, so the resolving block is skipped. With the helper, isSet returns false for the same string, the getter skips the block as before, and hasSoloPortlet returns false. For a null node value the first half of the condition already fails, with the same outcome in both methods.

Now take a node value of "abc" and suppose the mapper cannot resolve it. The present condition is true, the try block is entered and the caller ends up with an InvalidPortletIdException. That stays so, because isSet("abc") is true as well. hasSoloPortlet, however, returns true and throws nothing, so a caller can tell a broken value from a missing one. A string holding a single blank has length 1 and counts as set both in the old condition and in the helper; I do not trim, because that would change what the getter does with it.

The return selection has one more case: the model may deliver no attributes at all. getReturnSelection guards against that before it reads the attribute, and hasReturnSelection has to do the same, so it tests atts for null before asking for the value. A missing attribute gives null and an empty one gives a zero-length string, and the helper answers false to both. As for the root node, hasSoloPortlet calls getNodeValue on iRoot without a guard, exactly as the getter does, so it relies on the same precondition: reset has to have supplied a node.

The queries live on the implementation class, not on the SoloAccessor interface, so code that holds only the interface type does not gain them. The controller implementation extends this class and inherits both. Widening the interface would oblige every other implementer to follow, which is a separate decision. The class comment speaks only of null being returned when no value is set, so it should also mention the two queries and how they treat a value that cannot be resolved.

Tests should pin down hasSoloPortlet for a null, an empty, a resolvable and an unresolvable node value, expecting false, false, true and true. hasReturnSelection needs the same four plus the case without attributes, which is false. For the unresolvable strings, a test should also assert that the matching getter still throws, and that a mapper stub sees no call from either query. The last assertion protects the purpose of the feature, because a later rewrite on top of the getters would otherwise pass for every well-formed value.

@@ -29,6 +29,11 @@
  * </p>
  * 
  * <p>
+ * {@link #hasSoloPortlet()} and {@link #hasReturnSelection()} tell whether a value is set without
+ * resolving it to an object ID, so they also give an answer for a value that cannot be resolved.
+ * </p>
+ * 
+ * <p>
  * <em>Note</em>: this class is not meant to be instantiated explicitly, but rather by the
  * {@link SoloAccessorFactory} through its
  * {@link SoloAccessorFactory#getSoloAccessor(Node, DocumentModel)} and
@@ -88,7 +93,7 @@
         String val = iRoot.getNodeValue();
 
         // Null and empty both mean no solo portlet; removeSoloPortlet writes the empty value.
-        if ((val != null) && (val.length() > 0))
+        if (isSet(val))
         {
             try
             {
@@ -107,6 +112,18 @@
     }
 
     /**
+     * Tells whether a solo portlet is set, without resolving its ID.
+     * 
+     * @return <code>true</code> if the solo element holds a value, even one for which
+     *         {@link #getSoloPortlet()} throws an {@link InvalidPortletIdException},
+     *         <code>false</code> otherwise
+     */
+    public boolean hasSoloPortlet()
+    {
+        return isSet(iRoot.getNodeValue());
+    }
+
+    /**
      * Returns a return selection.
      * 
      * @return the portlet ID of the return selection
@@ -124,10 +141,10 @@
         // null.
         if (atts != null)
         {
-            String val = atts.getValue("return-selection");
+            String val = atts.getValue(RETURN_SELECTION_ATTRIBUTE);
 
             // An empty attribute is treated the same as a missing one.
-            if ((val != null) && (val.length() > 0))
+            if (isSet(val))
             {
                 try
                 {
@@ -146,6 +163,38 @@
     }
 
     /**
+     * Tells whether a return selection is set, without resolving its ID.
+     * 
+     * @return <code>true</code> if the solo element holds a return selection, even one for which
+     *         {@link #getReturnSelection()} throws an {@link InvalidSelectionException},
+     *         <code>false</code> otherwise
+     */
+    public boolean hasReturnSelection()
+    {
+        Attributes atts = iModel.getAttributes(iRoot);
+
+        // With no attributes there is no return selection.
+        return (atts != null) && isSet(atts.getValue(RETURN_SELECTION_ATTRIBUTE));
+    }
+
+    /**
+     * Tells whether a raw state value counts as set. Null and empty both count as not set.
+     * 
+     * @param aValue
+     *            string form of an ID as read from the document model, may be <code>null</code>
+     * @return <code>true</code> if the value is set, <code>false</code> otherwise
+     */
+    private static boolean isSet(String aValue)
+    {
+        return (aValue != null) && (aValue.length() > 0);
+    }
+
+    /**
+     * Name of the attribute that holds the return selection.
+     */
+    private static final String RETURN_SELECTION_ATTRIBUTE = "return-selection";
+
+    /**
      * The control root.
      */
     protected Node iRoot = null;
